Screen readers cannot tell which background color is currently chosen. A color cell marks its selection only with visual overlays, so to an accessibility service a chosen cell looks the same as every other one. A chosen color cell should be reported to accessibility services as selected, and an unchosen one as not selected. When a cell already on screen switches between the two, services should learn that its content has changed. Rebinding a cell with the same selection should not produce a notification. How the cells look and respond to taps must stay as it is.

`setItemSelected` does one thing today: it copies its argument into the `itemSelected` field. The class comment says the same, that these fields only hold values and that drawing them is the model's job. The model's post-bind step reads the field and toggles the visibility of two overlay views. That is enough for someone looking at the screen, but the Android view itself never hears that it represents a chosen item.

Accessibility services do not look at overlays. They ask the view for an `AccessibilityNodeInfo`, and the framework fills in the selected flag from the view's own `isSelected()`, which is a different state from `itemSelected`. Nothing in the setter connects the two. So the cause is a missing link between the value this class holds and the node it hands out, and this class is the natural place to make that link, since it owns both.

The shortest fix would be to call `setSelected(itemSelected)` from the setter. I don't want that. `setSelected` also refreshes the drawable state and is dispatched to the children, so any drawable or stroke color in the cell that reacts to the selected state would start to look different. Whether the layout has such a resource would still have to be checked, and the selection already has its own drawing. Overriding `onInitializeAccessibilityNodeInfo` and writing `itemSelected` into the node after the super call changes what is reported and nothing that is painted.

The node is only built when a service asks for it, and a service may keep the one it already has. If the user activates a cell and its state flips under the accessibility focus, the service needs a reason to ask again. So the setter compares the old value with the new one, stores the new one, and sends an event if they differ. The store has to come first, because a service that reacts by fetching the node must read the new value.

For the event I choose `TYPE_WINDOW_CONTENT_CHANGED` over `TYPE_VIEW_SELECTED`. Cells in a list are probably recycled, so a view can go from chosen to unchosen merely because it now stands for another color while the user scrolls. A selection event could be spoken aloud at that point, which would be misleading. A content change simply tells the service that what it knows about this view is stale. When accessibility is switched off, `sendAccessibilityEvent` does nothing further, so ordinary binding pays only for a comparison.

Take a newly built cell, where `itemSelected` is false. Calling `setItemSelected(true)` under the present code leaves the field true, but a node requested from the view still answers false to `isSelected()`. Under the new code the same call sends one content-changed event and the node answers true. Calling `setItemSelected(true)` again sends nothing, because the value has not moved. Calling `setItemSelected(false)` on a newly built cell also sends nothing, and the node answers false, as it does now.

The field is public, so code could assign it without going through the setter. The node would still be right, because it reads the field at the moment it is asked, but no event would go out. I note that beside the field instead of narrowing its visibility, since the model reads it directly when it sets the overlays. The class comment also has to change, because `itemSelected` no longer merely holds a value. Giving the cell a spoken name for its color is a separate matter, and I leave it alone: `color` is a string that gets parsed as a color, probably a hex code, and would make a poor label.

A test should build the view, set the selection both ways, and check the node's selected flag each time. It should also check that the view's own `isSelected()` stays false after `setItemSelected(true)`, which pins down that drawing state is untouched. With accessibility enabled, it should count one content-changed event for a real change and none for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * A card-shaped list cell for one background color choice. The constructor inflates
  * color_item_view into the card, resolves three child views into a ShapeImageBinding, and applies
- * elevation and corner radius from dimension resources. The color, colorType, itemSelected and
- * clickListener fields only hold values that ColorItemViewModel.bind writes. Drawing them onto the
- * child views happens in that model's post-bind step, not in this class.
+ * elevation and corner radius from dimension resources. The color, colorType and clickListener
+ * fields only hold values that ColorItemViewModel.bind writes. itemSelected is written the same
+ * way, but this class also reports it to accessibility services, which cannot learn it from the
+ * selection overlays. Drawing the values onto the child views happens in that model's post-bind
+ * step, not in this class.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +31,8 @@
   public final ShapeImageBinding binding;
 
   public ColorGroup colorType;
+  // Write this through setItemSelected. A direct assignment still reaches the accessibility node,
+  // but accessibility services are not told to fetch that node again.
   public boolean itemSelected;
   public View.OnClickListener clickListener;
 
@@ -58,6 +64,17 @@
     }
     String resourceName = getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Reports itemSelected as the selected state of this cell. The view's own selected flag is left
+   * alone, because setSelected would also change the drawable state of the card and its children.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The super call fills this in from isSelected(), which does not follow itemSelected.
+    info.setSelected(this.itemSelected);
   }
 
   public final View.OnClickListener getClickListener() {
@@ -101,8 +118,19 @@
     this.colorType = colorGroup;
   }
 
+  /**
+   * Stores the selection and, if it changed, tells accessibility services that their copy of this
+   * cell is out of date.
+   */
   public final void setItemSelected(boolean itemSelected) {
+    boolean changed = this.itemSelected != itemSelected;
+    // Stored before the event goes out, so a service that fetches the node reads the new value.
     this.itemSelected = itemSelected;
+    if (changed) {
+      // Not TYPE_VIEW_SELECTED: a cell rebound to another color would then announce a selection
+      // that the user did not make.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
 }
